The product description page can end up blank with no way to recover. If the request fails, only the loading dialog goes away. If the service refuses or returns nothing, a toast appears briefly and the page stays as it was. An answer of just "[]" leaves the page blank without even a toast. The user has to leave the page and reopen it to try again.

When there is no description to show, the page itself should say so, and tapping that message should load again. An answer with nothing inside its brackets should count as empty. Existing toasts and normal descriptions stay as they are.

The screen has one job: it fetches a text and puts it in tvContent. Today only one outcome writes to that view, namely a successful result that is not empty. Every other outcome leaves the view alone, so on a fresh page the user sees whatever the layout starts with, probably nothing at all.

The outcomes that go wrong differ in how much they tell the user. A successful but empty result shows the toast 暂无功能介绍说明 and stops. A result that is not a success shows its own toast and then calls onFaile(null). A transport failure goes straight to onFaile, whose body is a single dismissLoadingDialog() call. NetClient may show some message of its own in that last case, which still has to be checked, but even then a passing message leaves no trace on the page.

There is also a quieter hole in the success path. The emptiness test looks at the result before the brackets come off. Take the answer "[]": I expect result.isEmpty() to be false for it, since the string has two characters, though that method's rule is worth confirming. The present lines then strip the leading bracket, giving "]", strip the trailing one, giving "", and call setText(""). The user gets a blank page and no toast, although the service has in effect said that there is no description.

So the decision has to rest on the text that would actually be displayed. I compute the stripped content first, using an empty string when the result itself is empty, and then ask whether anything remains after trimming. With "[]" the stripped content is "", the check fails, and the user gets the usual toast plus a notice on the page. With "[abc]" the content is "abc", exactly what is displayed today. The trim serves only the check; a description with leading blanks is still displayed with them.

The stripping keeps its rule: at most one bracket from each end, each end judged separately. "[[abc]]" still becomes "[abc]". I could parse the answer as a JSON array instead, but nothing here proves that it is one, and a parser would reject or reshape texts that display fine now. Moving the rule into a small method of its own keeps the callback readable and lets the explanation of the rule travel with it.

For recovery, the smallest thing that fits this page is to let tvContent carry the message and take the tap. A separate button or error panel would need a layout change, and it would also need its visibility toggled against the text. The view is idle precisely when there is no description, so reusing it costs nothing. A retry dialog would be another option, but once dismissed it would leave the same blank page behind.

I want two wordings, one for an empty answer and one for a failure, because they mean different things to the reader: 暂无功能介绍说明，点击刷新 says that there is no description for now, and 功能介绍加载失败，点击重试 says that the load did not work. Both end by telling the user to tap. The existing toasts remain, so a refusal by the service still shows its own text while the page carries the general failure notice. That works without extra code in the refusal branch, because it already goes through onFaile, and putting the notice there covers both kinds of failure.

The click listener should exist only while a notice is on the page. If I installed it once in findView, tapping a perfectly good description would send the request again and could replace the text with an error. Setting it together with the notice avoids that, and on an ordinary first load the view's click behaviour is never touched.

Taking the listener away has a small trap. On Android, setOnClickListener(null) does not make a view unclickable; the setter itself turns clickable on. So the clearing step also calls setClickable(false), otherwise a description loaded on the second try would keep reacting to touches and be announced as tappable by accessibility services. The order matters too, with setClickable coming last.

I clear the notice when the tap arrives, before the request goes out, rather than when the answer comes back. That has two benefits. A quick second tap finds no listener, so a double tap does not start two requests, whether or not the loading dialog is already covering the page. And the old failure message does not linger behind the dialog while a new attempt is running. If that attempt fails as well, onFaile puts the notice and its listener back, so the user can try as often as needed. A loaded description can never be overwritten by a failed retry, because no retry is offered while one is displayed.

Several comments stop being true and have to follow. The remark in the service failure branch says onFaile only dismisses the dialog, the one in the empty branch says the text view is left as it was, and the file header and the description of taskGetData should mention the repeated load. Outside this class nothing has to move: AboutActivity opens the screen with a plain Intent, and that launch needs nothing new.

A test should pin the visible results for each outcome. "[abc]" displays "abc" and the view is not clickable; "[]", "[ ]" and an empty result display the empty notice along with its toast; a refusal and a transport failure both display the failure notice. From a notice, one tap should send exactly one further request and blank the view, a second tap before the answer should send none, and a following success should show the description with the view no longer clickable. A second failure should bring back a notice that can be tapped again.

@@ -2,7 +2,8 @@
  * Loads a product description from a remote service and shows it as plain text. onCreate binds the
  * title bar and text view before taskGetData posts the request, because the success callback
  * writes into tvContent. NetClient drives the callbacks: onPrepare shows a loading dialog, and
- * both the success and failure paths dismiss it.
+ * both the success and failure paths dismiss it. When there is no description to show, tvContent
+ * carries a short notice instead, and tapping that notice posts the request again.
  */
 package com.bs.cloud.activity.my.about;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FuncActivity extends BaseActivity {
+    // Notices shown in place of the description. Tapping either one loads again.
+    private static final String NOTICE_EMPTY = "暂无功能介绍说明，点击刷新";
+    private static final String NOTICE_FAILED = "功能介绍加载失败，点击重试";
+
     TextView tvContent;
 
     @Override
@@ -55,7 +60,8 @@
 
     /**
      * Puts the service id, method and access token into a map, sends one positional argument in
-     * the orders list, and handles the result as a String.
+     * the orders list, and handles the result as a String. Called once when the page opens and
+     * again for each tap on a notice.
      */
     private void taskGetData() {
         // HTTP服务调用标识
@@ -78,28 +84,19 @@
             public void onSuccess(ResultModel<String> result) {
                 dismissLoadingDialog();
                 if (result.isSuccess()) {
-                    if (!result.isEmpty()) {
-                        // Strip the surrounding brackets from the returned content
-                        String content = result.data;
-                        // Only one leading and one trailing bracket are removed, so "[abc]"
-                        // becomes "abc" while "[[abc]]" becomes "[abc]", and text without brackets
-                        // passes through unchanged.
-                        if (content.startsWith("[")) {
-                            content = content.substring(1);
-                        }
-                        if (content.endsWith("]")) {
-                            content = content.substring(0, content.length() - 1);
-                        }
+                    // Emptiness is judged on the text that would be displayed, so "[]" counts as
+                    // empty too.
+                    String content = result.isEmpty() ? "" : stripBrackets(result.data);
+                    if (content.trim().length() > 0) {
                         tvContent.setText(content);
                     } else {
-                        // A successful but empty result shows a toast and leaves the text view as
-                        // it was.
                         showToast("暂无功能介绍说明");
+                        showRetryNotice(NOTICE_EMPTY);
                     }
                 } else {
                     showToast(result.getToast());
-                    // A service-level failure reuses onFaile, which here only dismisses the
-                    // loading dialog.
+                    // A service-level failure reuses onFaile, which puts the failure notice on
+                    // the page.
                     onFaile(null);
                 }
             }
@@ -107,8 +104,48 @@
             @Override
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
+                showRetryNotice(NOTICE_FAILED);
             }
         });
+    }
+
+    /**
+     * Removes at most one leading and one trailing bracket, so "[abc]" becomes "abc" while
+     * "[[abc]]" becomes "[abc]". Text without brackets passes through unchanged.
+     */
+    private String stripBrackets(String content) {
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
+    /**
+     * Shows a notice in tvContent and makes a tap on it load the description again.
+     */
+    private void showRetryNotice(String notice) {
+        tvContent.setText(notice);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request goes out, so a double tap sends only one.
+                clearRetryNotice();
+                taskGetData();
+            }
+        });
+    }
+
+    /**
+     * Takes the notice and its tap handling off tvContent.
+     */
+    private void clearRetryNotice() {
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+        tvContent.setClickable(false);
     }
 
     @Override
